The back-key handling for pages with no history left is hard to follow. It sits four conditions deep, its two ways of closing the app both depend on the page having come from the guide screen without saying so, and one of them compares against a private field that never differs from an existing constant. The stored jump type and its guide value are also spelled out separately in the back handling and in the cleanup of saved jump data. Make these rules readable and stated once, with every back press behaving exactly as it does now.

In onKeyDown, everything about the back key lives inside a null check on bridgeWebView, then a key code check, then a chain that closes fullscreen video, goes back in history, or falls into a further chain of exit rules. The first two cases fall through to a shared return true near the end, while all three exit cases return for themselves. To learn what one press does, I have to hold the whole nest in my head and match closing braces to find which return applies.

The exit rules are the part most worth untangling. The first applies when the stored jump type is "GuideType" and fromType is the guide value, and it asks for a second press within 2000 ms. The second applies when fromType equals newValue and isOnlyCloseActivity is false, and it closes the app at once. Anything else goes to deleteZqData and then to the default handling.

newValue hides how close those two rules are. It is a private String initialised to AppConfig.FROM_TYPE_GUIDE, and its own comment says it is fixed to that value. So both rules have the same precondition, a page opened from the guide screen, yet one spells it with the constant and the other with a field whose name suggests something that changes. Once I see this, the structure is simple: check the origin first, then choose between the confirmed exit and the immediate one.

The second duplication is the stored jump type. onKeyDown reads it from PreferenceUtil with the key AppConfig.JumpProvincialLevelApplicationUrlFromType and an empty default, then compares it with the literal "GuideType". deleteZqData makes the same read and the same comparison to decide whether to open MainActivity. If one copy of the key or the literal were changed alone, the back key and the cleanup would disagree about what a guide jump is, and the compiler would not notice.

My plan is to turn onKeyDown into a flat series of early returns, move the guide rules into a private method that reports whether it used up the press, and give the stored type one reader and one named value. The slot held by newValue becomes the constant for "GuideType". That string is already in saved preferences, so the value itself must stay character for character the same, and the preference key must too.

I considered only swapping newValue for the constant and leaving the nesting in place. That would remove the misleading field, but the shared precondition would still be tested twice in two branches. I also considered merging the exit rules into deleteZqData, since both look at fromType and the stored type. That is wrong for this code: deleteZqData is about removing saved data and finishing the page, and WebViewActivity calls it directly, so it must not begin closing the app.

The order of the guide checks matters. When the stored type is "GuideType", the two-press rule wins even if isOnlyCloseActivity is true, because today that branch is tested first and never looks at the flag. So the new method tests the stored type before the flag. Testing the flag first would look tidier but would send such a page to the default handling on its first press, with no toast.

Take a page with fromType equal to FROM_TYPE_GUIDE, a stored type of "GuideType", no history and no fullscreen video. A press at 10,000 ms, with exitTime still 0, shows the toast and stores 10,000. A press at 11,500 ms leaves a gap of 1,500, which is not above 2000, so toCloseAllAndExitApp runs. Had the second press come at 12,500 ms, the toast would appear again. Under the new lines each step gives the same result, and a gap of exactly 2000 still exits, since the comparison stays strictly greater than.

Now take the same page with an empty stored type. With isOnlyCloseActivity false, the present code skips the first rule, matches newValue and closes the app at once; the new method passes the origin check, finds no guide type, and closes the app too. With the flag true, the present code reaches deleteZqData and then super.onKeyDown. The new method returns false, and onKeyDown does those same two things in that order.

A null fromType deserves care. Today the first rule tolerates it, because the constant is on the left, but the second calls fromType.equals and throws a NullPointerException. Reversing the operands would be tempting, but it would silently change what happens to a page that never set its origin, and that is a separate decision. I keep fromType on the left in the new method, so the failure stays, and I point the field's comment at the place that now depends on it. The one internal difference is that the preference is no longer read for pages that did not come from the guide, and a read has no effect on the outcome.

Two other comments need attention. The text above onKeyDown says the first two cases are consumed by the return true at the end, which stops being true once each case returns where it is decided. The comment describing newValue goes with the field. The remark that deleteZqData may finish the activity before the default handling also runs is still accurate, and it stays beside that call, because the sequence is surprising enough to need saying.

In deleteZqData only the source of the stored type and the comparison change. The value must still be read into its local variable before the three keys are removed, because the later comparison decides whether MainActivity opens. A test should pin the combinations of origin, stored type and isOnlyCloseActivity with an empty history, the two-press window on both sides of 2000 ms, and the fact that fullscreen video and page history still take the press before any exit rule. For the cleanup, it should check that a stored "GuideType" opens MainActivity and another non-empty type does not.

@@ -68,9 +68,9 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Compared with FROM_TYPE_GUIDE and FROM_TYPE_MAIN in onKeyDown and deleteZqData. It must be
-     * non-null before the back key reaches an empty history, because the second exit branch calls
-     * fromType.equals.
+     * Compared with FROM_TYPE_GUIDE in exitFromGuidePage, and with FROM_TYPE_GUIDE and
+     * FROM_TYPE_MAIN in deleteZqData. It must be non-null before the back key reaches an empty
+     * history, because exitFromGuidePage calls fromType.equals.
      */
     protected String fromType;
     /**
@@ -90,9 +90,9 @@
 
 
     /**
-     * Fixed to FROM_TYPE_GUIDE and used only in onKeyDown's second exit branch.
-     */
-    private String newValue = AppConfig.FROM_TYPE_GUIDE;
+     * Stored jump type of a page that was opened by a jump from the guide screen.
+     */
+    private static final String JUMP_TYPE_GUIDE = "GuideType";
     protected View appStatusBarView;
     /**
      * Stored with its origin by onGeolocationPermissionsShowPrompt so that onGpsPermissionCallback
@@ -527,45 +527,56 @@
 
     /**
      * Back is handled in this order: close fullscreen video, then go back in history, then apply
-     * the exit rules. The first two cases are consumed by the return true at the end.
+     * the exit rules. Default back handling runs only when none of them consumes the press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写返回键监听
-        if (bridgeWebView != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (customView != null) {//视频播放页面
-                    bridgeWebView.closeVideoFullscreen();
-                } else if (bridgeWebView.canGoBack()) {//有历史记录
-                    bridgeWebView.goBack();
-                } else {//不要历史记录
-                    if ("GuideType".equals(PreferenceUtil.getInstance(CTX).getString(AppConfig.JumpProvincialLevelApplicationUrlFromType, "")) && AppConfig.FROM_TYPE_GUIDE.equals(fromType)) {// 退出App
-                        // Two presses within 2000 ms exit. For example, a press at 10,000 ms shows
-                        // the toast and stores 10,000; a press at 11,500 ms (a gap of 1,500)
-                        // closes everything; a press at 12,500 ms instead (a gap of 2,500) would
-                        // show the toast again.
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            showToast("再按一次退出APP");
-                            exitTime = System.currentTimeMillis();
-                        } else {
-                            toCloseAllAndExitApp();
-                        }
-                        return true;
-                    } else if (fromType.equals(newValue) && !isOnlyCloseActivity) {//内部webview 退出 程序
-                        toCloseAllAndExitApp();
-                        return true;
-                    } else {
-                        // deleteZqData may itself finish the activity, and the default back
-                        // handling then runs as well.
-                        deleteZqData();
-                        return super.onKeyDown(keyCode, event);
-                    }
-                }
-
-                return true;
-            }
-        }
+        if (bridgeWebView == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (customView != null) {//视频播放页面
+            bridgeWebView.closeVideoFullscreen();
+            return true;
+        }
+        if (bridgeWebView.canGoBack()) {//有历史记录
+            bridgeWebView.goBack();
+            return true;
+        }
+        if (exitFromGuidePage()) {//不要历史记录
+            return true;
+        }
+        // deleteZqData may itself finish the activity, and the default back handling then runs as
+        // well.
+        deleteZqData();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Exit rules for a page opened from the guide screen once its history is empty. Returns true
+     * when the back press has been consumed here.
+     */
+    private boolean exitFromGuidePage() {
+        if (!fromType.equals(AppConfig.FROM_TYPE_GUIDE)) {
+            return false;
+        }
+        if (JUMP_TYPE_GUIDE.equals(readJumpFromType())) {// 退出App
+            // Two presses within 2000 ms exit. For example, a press at 10,000 ms shows the toast
+            // and stores 10,000; a press at 11,500 ms (a gap of 1,500) closes everything; a press
+            // at 12,500 ms instead (a gap of 2,500) would show the toast again.
+            if ((System.currentTimeMillis() - exitTime) > 2000) {
+                showToast("再按一次退出APP");
+                exitTime = System.currentTimeMillis();
+            } else {
+                toCloseAllAndExitApp();
+            }
+            return true;
+        }
+        if (isOnlyCloseActivity) {
+            return false;
+        }
+        toCloseAllAndExitApp();//内部webview 退出 程序
+        return true;
     }
 
     /**
@@ -664,6 +675,13 @@
     }
 
     /**
+     * The stored jump type, or an empty string when none is stored.
+     */
+    private String readJumpFromType() {
+        return PreferenceUtil.getInstance(CTX).getString(AppConfig.JumpProvincialLevelApplicationUrlFromType, "");
+    }
+
+    /**
      * 退出时候删除保存数据
      */
     protected void deleteZqData() {
@@ -673,14 +691,14 @@
         // untouched.
         if (AppConfig.FROM_TYPE_GUIDE.equals(fromType) || AppConfig.FROM_TYPE_MAIN.equals(fromType)) {// 是 启动页面跳转或者主界面跳转进来
             // 保存需要跳转到哪里的type
-            String jumpProvincialLevelType = PreferenceUtil.getInstance(CTX).getString(AppConfig.JumpProvincialLevelApplicationUrlFromType, "");
+            String jumpProvincialLevelType = readJumpFromType();
             // 判断有没有跳转的类型
             if (!StringUtils.isStringToNUll(jumpProvincialLevelType)) {// 有暂存的信息
                 // 删除保存数据
                 PreferenceUtil.getInstance(CTX).remove(AppConfig.ProvincialLevelApplicationConnectedRedirectUrlKey);
                 PreferenceUtil.getInstance(CTX).remove(AppConfig.ProvincialLevelApplicationTitleKey);
                 PreferenceUtil.getInstance(CTX).remove(AppConfig.JumpProvincialLevelApplicationUrlFromType);
-                if ("GuideType".equals(jumpProvincialLevelType)) {// 启动页面跳转
+                if (JUMP_TYPE_GUIDE.equals(jumpProvincialLevelType)) {// 启动页面跳转
                     // 跳转到主界面
                     toJumpActivity(MainActivity.class, null);
                 }
